The code in this adapter that replaces the list and creates and fills rows is more roundabout than its job requires. The name label mixes interpolation, concatenation and a scope function, the avatar request has a decision nested inside its call chain, and setData checks for cases that need no branch of their own. A reader has to untangle all this to see what a row shows. Please simplify it so that each step reads directly. Nothing visible may change: the same label text, avatar fallback images, handling of null and empty lists, and public functions.

The work this adapter does per row is small: a label, an illness text and an avatar. The expressions that do it are harder to read than that. In bind, the tvTenThanhVien text is an interpolated string ending in a space, plus the result of Util.relation passed through let to gain parentheses. The reader has to notice that let binds to the Util.relation call and not to the whole concatenation. That is correct today, but it is an easy detail to misread.

The avatar request has a similar problem. The chain goes from load to circleCrop and then into a run block, whose only content is a placeholder call, whose only argument is a when over quanHe. The run block adds nothing, because placeholder can be called directly on what circleCrop returns. What matters there is the rule that decides between ic_avt_women and ic_avt_man, and it sits at the deepest indentation in the middle of an image loading call.

I want bind to read as three assignments of content, so I move the two decisions into private functions of ViewHolder. nameWithRelation builds the label, and avatarPlaceholder picks the drawable. The existing comments explain exactly these two rules, so they move with them and become their KDoc. Inlining everything more tightly in bind would also remove the let and the run, but it would leave the when inside the Glide chain, which is the part that most hides the flow.

Both functions take the whole GiaDinhLienQuan. The label needs ten and quanHe together, and passing the entry to avatarPlaceholder as well keeps the two calls alike. It also means that neither signature has to repeat the type of quanHe, whose null case the present comment already mentions. They stay private, since nothing outside the row has a reason to call them.

The label must come out identical. For an entry whose ten is "An" and whose relation text is "R", the present expression builds "An " and appends "(R)", giving "An (R)". The new template puts the same two values into one string and gives "An (R)" too. If Util.relation ever returned null, both forms would print "(null)", because each uses string interpolation on the result. The order of evaluation also stays the same: valueOrNA on the name first, then Util.relation.

The placeholder rule keeps its three listed values. A quanHe of "wife" selects ic_avt_women before and after, while null or an unlisted value such as "father" still falls to else and selects ic_avt_man. The Glide calls keep their order and arguments, so the request still loads Util.fullUrlAvatar(giaDinhLienQuan.avt), crops to a circle and goes into imgAvt.

The other two spots have the same kind of excess. setData clears listItem and then guards addAll with isNullOrEmpty, although adding an empty list does nothing anyway. Passing giaDinhLienQuans.orEmpty() to addAll covers null, empty and filled lists in a single statement. A null argument still ends with an empty listItem, a list of two entries still ends with two, and notifyDataSetChanged still runs in every case. In create, the LayoutInflater.from call is spread over three lines inside the argument list of inflate. Giving the inflater its own local variable lets the inflate call fit on one line, directly under the comment that explains its false argument.

Callers should notice nothing. GiaDinhLienQuanFragment constructs the adapter without arguments, and the constructor, setData, create and bind all keep their signatures. A useful test would bind entries with a mother, a wife, a mother-in-law, an unlisted relation and a null one, then check the label text and the chosen placeholder. A second one would call setData with a filled list followed by null and expect an item count of zero. Both describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -32,9 +32,7 @@
      */
     fun setData(giaDinhLienQuans: List<GiaDinhLienQuan>?) {
         listItem.clear()
-        if (!giaDinhLienQuans.isNullOrEmpty()) {
-            listItem.addAll(giaDinhLienQuans)
-        }
+        listItem.addAll(giaDinhLienQuans.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -55,35 +53,41 @@
 
         companion object {
             fun create(viewGroup: ViewGroup): ViewHolder {
+                val inflater = LayoutInflater.from(viewGroup.context)
                 // attachToParent is false because RecyclerView attaches the row view itself.
-                val binding = LayoutItemGiaDinhLienQuanBinding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
+                val binding = LayoutItemGiaDinhLienQuanBinding.inflate(inflater, viewGroup, false)
                 return ViewHolder(binding)
             }
         }
 
         fun bind(giaDinhLienQuan: GiaDinhLienQuan) {
-            // Shows the name (or the valueOrNA fallback), a space, and the Util.relation text in
-            // parentheses. For example, ten "An" with relation text "R" shows "An (R)".
-            binding.tvTenThanhVien.text = "${giaDinhLienQuan.ten.valueOrNA()} " + Util.relation(
-                giaDinhLienQuan.quanHe
-            ).let { "($it)" }
+            binding.tvTenThanhVien.text = nameWithRelation(giaDinhLienQuan)
             binding.tvBenh.text = giaDinhLienQuan.benh.valueOrNA()
             Glide.with(binding.root.context).load(Util.fullUrlAvatar(giaDinhLienQuan.avt))
                 .circleCrop()
-                .run {
-                    // Only the three listed quanHe values get ic_avt_women. Any other value,
-                    // including null, falls to else and gets ic_avt_man.
-                    placeholder(
-                        when (giaDinhLienQuan.quanHe) {
-                            "biological_mother", "wife", "mother_in_law" -> R.drawable.ic_avt_women
-                            else -> R.drawable.ic_avt_man
-                        }
-                    )
-                }.into(binding.imgAvt)
+                .placeholder(avatarPlaceholder(giaDinhLienQuan))
+                .into(binding.imgAvt)
+        }
+
+        /**
+         * The name (or the valueOrNA fallback), a space, and the Util.relation text in
+         * parentheses. For example, ten "An" with relation text "R" gives "An (R)".
+         */
+        private fun nameWithRelation(giaDinhLienQuan: GiaDinhLienQuan): String {
+            val name = giaDinhLienQuan.ten.valueOrNA()
+            val relation = Util.relation(giaDinhLienQuan.quanHe)
+            return "$name ($relation)"
+        }
+
+        /**
+         * Only the three listed quanHe values get ic_avt_women. Any other value, including null,
+         * falls to else and gets ic_avt_man.
+         */
+        private fun avatarPlaceholder(giaDinhLienQuan: GiaDinhLienQuan): Int {
+            return when (giaDinhLienQuan.quanHe) {
+                "biological_mother", "wife", "mother_in_law" -> R.drawable.ic_avt_women
+                else -> R.drawable.ic_avt_man
+            }
         }
 
     }
